The pull request info index can only ever hold the first TotalInfo written for an id and revision pair. A later, different summary for the same pair is silently ignored. A stored document whose JSON no longer parses makes the pair look empty, so another document is added beside it, and lookups then pick between the two at random. Writes should keep exactly one current document per pair and replace stale or unreadable ones. It should also be possible to read all stored revisions of one pull request together, and to drop a single revision without losing the others.

Today `setPullRequestInfo` asks `getTotalInfoByIdAndRevision` for the pair and writes only when that lookup returns null. The comment above the check says so outright: a different TotalInfo for the same id and revision is not written. Once a pull request's summary for a revision is in the index, it is frozen. Any recomputation that produces new figures for the same revision is thrown away, and readers keep seeing the first snapshot.

The null check hides a second problem. Inside the lookup, `extractObjectFromString` turns any Jackson failure into null, and that null is put into the HashSet. With one unreadable document stored, `info` holds just null, `iterator().next()` returns null, and `setPullRequestInfo` treats the pair as absent and adds another document. After that the set holds both null and the good value. Which one comes back depends on HashSet iteration order, which the existing comment already admits. So a single corrupt entry turns into a pair that sometimes reads as empty.

Take id 42 and revision "abc". Suppose the stored TotalInfo serializes to jsonA, and a caller now sets a TotalInfo that serializes to jsonB. Under the present lines the lookup returns the object read from jsonA, nothing is written, and every later read still returns the jsonA object. Under the new lines the stored JSON list for the pair is ["jsonA"], which is not a single entry equal to jsonB. The writer deletes every document of the pair, adds one built from jsonB and commits, and the next read returns the jsonB object.

In the corrupt case the stored value is something unparseable. The present code adds a second document, leaving two for the pair. The new code sees a list with one entry that differs from the new JSON, deletes that document of the pair, and leaves exactly one.

Repeated writes of an unchanged summary should not churn the index. So the skip condition compares raw stored JSON strings with the freshly packed string, not deserialized objects. TotalInfo may not define a useful `equals`, and comparing strings sidesteps that. I collect the stored strings into a List rather than a Set on purpose. Two identical duplicate documents would collapse to one entry in a Set and wrongly pass as clean. With a List the skip happens only when exactly one document exists and its JSON equals the new JSON. Anything else gets a full replace of the pair.

For the replace I use `IndexWriter.deleteDocuments` with the same MUST/MUST BooleanQuery that the lookup uses, followed by `addDocument` and a single `commit`. `updateDocument` would be the obvious alternative, but it takes a single Term. A single Term can only say "this id" or "this revision", never both. Deleting by id alone is exactly what `removePullRequestInfo` does, and it would wipe the other revisions of the pull request. Deleting by query keeps the match identical to the read path.

To get that identical match, I pull the query construction out of `getTotalInfoByIdAndRevision` into a private builder. The lookup, the stored-JSON probe, the replace and the new single-revision removal all share it. The revision field name becomes a constant next to `FIELD_PULL_REQUEST`. That also retires the comment in `buildDocument` warning that the literal "revision" has to stay in sync with the lookup, since there is now only one spelling.

`buildDocument` changes to take the already packed JSON string instead of the TotalInfo. That way the object is serialized once per write, and the string written is the very one that was compared. It is private, so no caller is affected.

The two new capabilities rest on the same shape. Reading all revisions of a pull request runs a TermQuery on the pull request field alone. It fills a LinkedHashMap keyed by revision, probably in whatever order `collectAnswerForQuery` hands documents over. A revision whose JSON cannot be read maps to null there, the same way the single lookup reports it. If legacy duplicates exist for one revision, the last one delivered wins.

Removing a single revision is an overload of `removePullRequestInfo` taking the revision as well. It mirrors the existing method: it returns early when `indexDirectoryExists()` is false, so no writer is opened on an empty location, and otherwise deletes by the pair query and commits. The read-all method uses the same early return and gives back an empty map. The existing single lookup does not guard against a missing directory, and I leave it as it is.

Edge cases need care. If `packObjectToString` fails it returns null, as before, and `createAndAddField` receives null just as it does today. The probe only collects documents whose totalinfo field is non-null, so such a document never matches and every later write replaces it. That is harmless, though not a no-op. A pair with no documents yields an empty list, so the delete finds nothing and the add behaves exactly as the old insert. Duplicates already in an index stay until the next write of that pair cleans them. The HashSet comment in the lookup therefore remains true for old data, and I keep it.

What callers notice is one thing: a different TotalInfo for an existing id and revision now replaces the old one instead of being dropped. Writing the same TotalInfo twice still leaves a single document. Deleting by id alone still drops every revision. The lookup's result for a clean single document is unchanged, and the stored document format, with the same three fields and the same JSON, is untouched. The class header comment describes the old insert-only rule, so I rewrite it to state the replace behaviour and the two new operations.

A test should pin several things. Writing A then B for 42/"abc" makes the lookup return B. Writing A twice leaves exactly one document for the pair. A pair seeded with an unparseable totalinfo plus a valid one collapses to one readable document after a write. Removing 42/"abc" leaves 42/"def" readable, while removing 42 alone drops both. The read-all call for 42 returns both revisions with their values and returns an empty map when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Lucene index in which each document ties a pull request id and a revision to a TotalInfo
- * stored as Jackson JSON. setPullRequestInfo first asks getTotalInfoByIdAndRevision for the same
- * pair and adds a document only when that lookup returns null. The lookup needs both the id and
- * the revision to match. removePullRequestInfo deletes by id alone, so every revision of that pull
- * request is dropped. Reader and writer access, directory checks and result collection come from
- * IndexManagerImpl.
+ * stored as Jackson JSON. setPullRequestInfo keeps one document per id and revision pair: it leaves
+ * the pair alone when a single document already holds exactly the same JSON, and otherwise
+ * replaces every document of the pair with a new one. Lookups by pair need both the id and the
+ * revision to match; all revisions of one id can also be read together. removePullRequestInfo
+ * deletes by id alone, dropping every revision, or by id and revision, dropping only that one.
+ * Reader and writer access, directory checks and result collection come from IndexManagerImpl.
  */
 package com.alnodex.jira.git.services.indexer.bbbpullrequests;
 
@@ -17,7 +18,11 @@
 import com.alnodex.jira.git.utils.lucene.LuceneHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -38,6 +43,12 @@
 	private static final String FIELD_PULL_REQUEST = "pullrequest";
 
 	/**
+	 * Holds the revision exactly as passed in. Lookups, replacement and single revision deletes
+	 * all match on this exact string.
+	 */
+	private static final String FIELD_REVISION = "revision";
+
+	/**
 	 * Holds the JSON produced by packObjectToString. It is read back by extractObjectFromString.
 	 */
 	private static final String FIELD_TOTAL_INFO = "totalinfo";
@@ -53,28 +64,24 @@
 	public void setPullRequestInfo(int pullRequestId, String revision, TotalInfo totalInfo) throws IOException, IndexException {
 		// Called again on every write, not only at construction.
 		createIndexIfNeeded();
-		// A pair already present is left as it is. A different TotalInfo for the same id and
-		// revision is not written.
-		if (null == getTotalInfoByIdAndRevision(pullRequestId, revision)) {
-			Document doc = buildDocument(pullRequestId, revision, totalInfo);
-			final IndexWriter writer = getIndexWriter(false);
-			writer.addDocument(doc);
-			// Commits each added document at once, so searches opened afterwards see it.
-			writer.commit();
-		}
+		final String json = packObjectToString(totalInfo);
+		final List<String> stored = getStoredJsonByIdAndRevision(pullRequestId, revision);
+		// A pair held by a single document with exactly this JSON is left as it is.
+		if (stored.size() == 1 && stored.get(0).equals(json))
+			return;
+		// Otherwise every document of the pair is replaced, so a changed TotalInfo is written and
+		// duplicates or unreadable JSON left by earlier writes are dropped.
+		Document doc = buildDocument(pullRequestId, revision, json);
+		final IndexWriter writer = getIndexWriter(false);
+		writer.deleteDocuments(buildIdAndRevisionQuery(pullRequestId, revision));
+		writer.addDocument(doc);
+		// Commits the replacement at once, so searches opened afterwards see it.
+		writer.commit();
 	}
 
 	@Override
 	public TotalInfo getTotalInfoByIdAndRevision(int pullRequestId, String revision) throws IOException {
-		// Both clauses below are MUST. Id 42 with revision abc matches only documents holding
-		// pullrequest "42" and revision "abc".
-		TermQuery requestQuery = new TermQuery(new Term(FIELD_PULL_REQUEST, Integer.toString(pullRequestId)));
-		TermQuery revisionQuery = new TermQuery(new Term("revision", revision));
-
-		Query query = new BooleanQuery.Builder()
-				.add(requestQuery, BooleanClause.Occur.MUST)
-				.add(revisionQuery, BooleanClause.Occur.MUST)
-				.build();
+		Query query = buildIdAndRevisionQuery(pullRequestId, revision);
 
 		// When several documents match, HashSet iteration order decides which value is returned.
 		final Set<TotalInfo> info = new HashSet<>();
@@ -108,13 +115,79 @@
 		writer.commit();
 	}
 
-	private Document buildDocument(int pullRequestId, String revision, TotalInfo totalInfo) {
+	/**
+	 * Drops only the given revision of a pull request. Other revisions stay in the index.
+	 */
+	public void removePullRequestInfo(int pullRequestId, String revision) throws IOException {
+		// With no index directory there is nothing to delete, and no writer is opened.
+		if (!indexDirectoryExists())
+			return;
+
+		IndexWriter writer = getIndexWriter(false);
+		writer.deleteDocuments(buildIdAndRevisionQuery(pullRequestId, revision));
+		writer.commit();
+	}
+
+	/**
+	 * Returns every stored revision of a pull request with its TotalInfo, keyed by revision. A
+	 * revision whose JSON cannot be read maps to null.
+	 */
+	public Map<String, TotalInfo> getTotalInfosById(int pullRequestId) throws IOException {
+		final Map<String, TotalInfo> infos = new LinkedHashMap<>();
+		if (!indexDirectoryExists())
+			return infos;
+
+		TermQuery requestQuery = new TermQuery(new Term(FIELD_PULL_REQUEST, Integer.toString(pullRequestId)));
+		collectAnswerForQuery(requestQuery, new SimpleSearchResultBuilder() {
+			@Override
+			public boolean processDocument(Document doc) {
+				String revision = doc.get(FIELD_REVISION);
+				if (revision != null && doc.get(FIELD_TOTAL_INFO) != null) {
+					infos.put(revision, extractObjectFromString(doc.get(FIELD_TOTAL_INFO), TotalInfo.class));
+					return true;
+				} else
+					return false;
+			}
+		});
+		return infos;
+	}
+
+	private Query buildIdAndRevisionQuery(int pullRequestId, String revision) {
+		// Both clauses below are MUST. Id 42 with revision abc matches only documents holding
+		// pullrequest "42" and revision "abc".
+		TermQuery requestQuery = new TermQuery(new Term(FIELD_PULL_REQUEST, Integer.toString(pullRequestId)));
+		TermQuery revisionQuery = new TermQuery(new Term(FIELD_REVISION, revision));
+
+		return new BooleanQuery.Builder()
+				.add(requestQuery, BooleanClause.Occur.MUST)
+				.add(revisionQuery, BooleanClause.Occur.MUST)
+				.build();
+	}
+
+	/**
+	 * Returns the raw JSON of every document of the pair, one entry per document, so duplicates
+	 * are counted.
+	 */
+	private List<String> getStoredJsonByIdAndRevision(int pullRequestId, String revision) throws IOException {
+		final List<String> stored = new ArrayList<>();
+		collectAnswerForQuery(buildIdAndRevisionQuery(pullRequestId, revision), new SimpleSearchResultBuilder() {
+			@Override
+			public boolean processDocument(Document doc) {
+				if (doc.get(FIELD_TOTAL_INFO) != null) {
+					stored.add(doc.get(FIELD_TOTAL_INFO));
+					return true;
+				} else
+					return false;
+			}
+		});
+		return stored;
+	}
+
+	private Document buildDocument(int pullRequestId, String revision, String totalInfoJson) {
 		Document doc = new Document();
-		// The field name must stay the same as the literal "revision" used in
-		// getTotalInfoByIdAndRevision.
-		LuceneHelper.createAndAddField(doc, "revision", revision);
+		LuceneHelper.createAndAddField(doc, FIELD_REVISION, revision);
 		LuceneHelper.createAndAddField(doc, FIELD_PULL_REQUEST, Integer.toString(pullRequestId));
-		LuceneHelper.createAndAddField(doc, FIELD_TOTAL_INFO, packObjectToString(totalInfo));
+		LuceneHelper.createAndAddField(doc, FIELD_TOTAL_INFO, totalInfoJson);
 		return doc;
 	}
 
